The two tab buttons in PropRecordFragment are handled by two nearly identical blocks that differ only in which button is highlighted and which number is stored. The request to load the first page is written out in four places, and the tab numbers 0 and 1 are bare literals explained by a comment. Adjusting the highlight or the load means repeating the same change by hand, and one copy is easily missed. Please remove this repetition, including the repeated binding access in teardown. Colours, backgrounds, tab values, load timing and pull-to-refresh must stay as they are.

The two click handlers in setupViews do the same job with the roles swapped. Each one sets the text colour and background of both income and expenditure, writes tabType and calls viewModel.postLoadPage(tabType, true). That makes eight styling statements for a rule with only two outcomes: the chosen button gets R.color.primary and drawable_detail_checked, and the other gets #FF7B7B7B and drawable_detail_uncheck.

The statements are not even in the same order in the two handlers. The income handler sets both text colours first and then both backgrounds, while the expenditure handler finishes its own button first, then sets the income background and then the income text colour. The end state is consistent today, but I have to compare the handlers statement by statement to be sure of that. A new checked colour would have to be entered twice, and the unchecked grey is also a literal in two places.

The load call has the same problem on a smaller scale. postLoadPage(tabType, true) appears in both handlers, in the first load after the observer is registered, and in the refresh listener. A comment in the income handler says that the flag is meant to be the same everywhere, but only convention keeps it so. One private function, loadCurrentTab, gives that rule a single home, and the comment can move there.

For the styling I want a function that takes one button and a checked flag, and a selectTab function that applies it to both buttons by comparing the requested tab with each constant. The alternative is a function that receives the checked and the unchecked button as two arguments. That would also remove the duplication, but the caller would have to pass the two buttons and the tab number consistently, and a mismatch would compile without complaint. With selectTab(tab), the highlight and the stored value both come from the same argument.

Take a tap on expenditure while tabType is 0. Under the present lines, expenditure gets the primary colour and the checked drawable, income gets #FF7B7B7B and the unchecked drawable, tabType becomes 1, and postLoadPage(1, true) runs. Under the new lines, selectTab(TAB_EXPENDITURE) passes false for income and true for expenditure, so each button receives those same values. It then stores 1 and calls postLoadPage(1, true). Only the order of the setters differs, and they all run one after another inside the same click callback.

Now take a tap on income when tabType is already 0. The present handler does not check for this: it applies the same styles again and calls postLoadPage(0, true). An early return in selectTab would be tempting, but it would take away a reload that users can trigger today. I leave it out, so tapping the active tab still reloads it.

The order inside selectTab matters in one respect. tabType has to be assigned before loadCurrentTab runs, because that function reads the field instead of taking a parameter. Swapping the two would load the previous tab under the new highlight. Reading the field is still the right choice, because the refresh listener and the first load also want whatever tab is current at the moment they run.

The numbers 0 and 1 become TAB_INCOME and TAB_EXPENDITURE in the companion object, which is empty at present. Their values must not change, since they go straight into postLoadPage and the view model probably uses them to choose what to request. I keep the constants private, because only this class needs the names. tabType stays a public Int property that starts at 0, so any code that reads or sets it still works. WalletDetailsActivity creates the fragment with PropRecordFragment(), and the constructor is untouched.

The styling function needs a parameter type. Both buttons accept setTextColor and have a background, so TextView is the natural choice, and it also covers Button. The binding fields are probably TextView or a subclass of it. The compiler will confirm this, and it requires one more import.

With the load in its own function, viewModel.apply has little reason to stay, because it would wrap a single observe call. I observe viewModel.pagedList directly and call loadCurrentTab straight afterwards. The observer is therefore still registered before the first load is requested, and that request still comes before the refresh layout is configured. The observer keeps viewLifecycleOwner, which is what makes the binding!! inside it safe. In onDestroyView, three consecutive binding!! accesses become one binding!!.apply block, and the field is still set to null only after the listeners are cleared.

There is one thing I deliberately leave alone. tabType survives view destruction, so a recreated view loads the last chosen tab, yet setupViews styles the buttons only in response to a tap. If the layout marks income as checked by default, which is probable, a view recreated with tabType 1 would show expenditure records under an income highlight. The styling function would make that easy to correct, but doing so changes what the user sees, so it deserves a decision of its own and does not belong in a cleanup.

A test should pin down the pairing of highlight, stored value and request. After a tap on expenditure, tabType is 1, a load with (1, true) is requested, and only expenditure has the checked look; a tap on income gives the mirror image with 0. It should also check that a second tap on the active tab requests another load, that pull-to-refresh after choosing expenditure uses 1, and that a new fragment's first load uses 0. The taps have to be spaced far enough apart for setDebouncedClickListener, which probably ignores rapid repeats.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.wallet3.RecordViewModel
@@ -26,7 +27,11 @@
  * 道具记录Fragment，分收入和支出两个标签
  */
 class PropRecordFragment: PureBaseFragment() {
-    companion object
+    companion object {
+        // These values are passed to RecordViewModel.postLoadPage as the tab to load.
+        private const val TAB_INCOME = 0 // 收入
+        private const val TAB_EXPENDITURE = 1 // 支出
+    }
 
     /**
      * Non-null only while the view exists, so every binding!! access assumes it is between
@@ -43,7 +48,7 @@
      * Only the binding is cleared on view destruction, so this value survives it and a recreated
      * view reloads the last chosen tab.
      */
-    var tabType = 0 // 0：收入，1：支出
+    var tabType = TAB_INCOME // TAB_INCOME：收入，TAB_EXPENDITURE：支出
 
     /* 生命周期回调函数 */
 
@@ -56,9 +61,11 @@
         super.onDestroyView()
         // The listeners are cleared before the binding is dropped, so the views hold no lambdas
         // that reach back into this fragment.
-        binding!!.income.setOnClickListener(null)
-        binding!!.expenditure.setOnClickListener(null)
-        binding!!.refreshLayout.setOnRefreshListener(null)
+        binding!!.apply {
+            income.setOnClickListener(null)
+            expenditure.setOnClickListener(null)
+            refreshLayout.setOnRefreshListener(null)
+        }
         binding = null
     }
 
@@ -70,40 +77,21 @@
     /* 初始化 */
 
     private fun setupViews() {
-        binding!!.income.setDebouncedClickListener {
-            binding!!.income.setTextColor(Util.getColor(R.color.primary))
-            binding!!.expenditure.setTextColor(Color.parseColor("#FF7B7B7B"))
-            binding!!.income.background = Util.findDrawable(R.drawable.drawable_detail_checked)
-            binding!!.expenditure.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
-            tabType = 0
-            // A tab switch passes the same true flag as the first load and pull-to-refresh.
-            viewModel.postLoadPage(tabType, true)
+        binding!!.income.setDebouncedClickListener { selectTab(TAB_INCOME) }
+        binding!!.expenditure.setDebouncedClickListener { selectTab(TAB_EXPENDITURE) }
+
+        // Observing with viewLifecycleOwner ends delivery at onDestroyView, so the binding!!
+        // inside never runs after the binding is nulled.
+        viewModel.pagedList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            binding!!.refreshLayout.isRefreshing = false
         }
-        binding!!.expenditure.setDebouncedClickListener {
-            binding!!.expenditure.setTextColor(Util.getColor(R.color.primary))
-            binding!!.expenditure.background = Util.findDrawable(R.drawable.drawable_detail_checked)
-            binding!!.income.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
-            binding!!.income.setTextColor(Color.parseColor("#FF7B7B7B"))
-            tabType = 1
-            viewModel.postLoadPage(tabType, true)
-        }
-
-        viewModel.apply {
-            // Observing with viewLifecycleOwner ends delivery at onDestroyView, so the binding!!
-            // inside never runs after the binding is nulled.
-            pagedList.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-                binding!!.refreshLayout.isRefreshing = false
-            }
-            // The first load uses the current tabType, which is 0 on first creation.
-            postLoadPage(tabType, true)
-        }
+        // The first load uses the current tabType, which is TAB_INCOME on first creation.
+        loadCurrentTab()
 
         binding!!.refreshLayout.apply {
             setColorSchemeResources(R.color.pull_refresh)
-            setOnRefreshListener {
-                viewModel.postLoadPage(tabType, true)
-            }
+            setOnRefreshListener { loadCurrentTab() }
         }
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -113,4 +101,29 @@
         }
     }
 
+    /* 标签切换 */
+
+    private fun selectTab(tab: Int) {
+        styleTab(binding!!.income, tab == TAB_INCOME)
+        styleTab(binding!!.expenditure, tab == TAB_EXPENDITURE)
+        // loadCurrentTab reads tabType, so it has to be stored first.
+        tabType = tab
+        loadCurrentTab()
+    }
+
+    private fun styleTab(button: TextView, checked: Boolean) {
+        if (checked) {
+            button.setTextColor(Util.getColor(R.color.primary))
+            button.background = Util.findDrawable(R.drawable.drawable_detail_checked)
+        } else {
+            button.setTextColor(Color.parseColor("#FF7B7B7B"))
+            button.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
+        }
+    }
+
+    // A tab switch, the first load and pull-to-refresh all pass the same true flag.
+    private fun loadCurrentTab() {
+        viewModel.postLoadPage(tabType, true)
+    }
+
 }
